The tap, long-press and save handlers of the big story hero module are harder to read than their rules deserve. Scope blocks nest inside each other, the content name is shadowed, and the listener goes by different names. Please make each handler state its conditions plainly, so the next person can change one safely. What gets forwarded, tracked or ignored must stay exactly the same.

The three handlers apply simple rules. A content tap needs a listener and content, a long press needs only a listener, and a save needs both again. The present code spells these rules as scope functions. The tap handler opens a let on newsListClickListener and another on content, whose parameter shadows the outer content. The save handler has the same nesting but calls the listener it, so inside the inner block the reader must work out which receiver it refers to. The long-press handler opens a let for a single call. None of this is wrong at run time, but two plain null conditions end up hidden in indentation.

I want the conditions written as conditions. In the tap handler I read newsListClickListener into a local clickListener and test it together with content in one if. The local matters: the property probably comes from the superclass, where it may be mutable or open, so the compiler may refuse to smart cast it. A single read also matches the present let, which keeps one reference for both the tracking step and the forwarded click. For content a direct null check is enough, provided it is a plain val in this class; that is the one declaration to confirm, and the compiler will settle it.

For long press and save a safe call on the listener says everything, because nothing else happens when it is absent. Save keeps an explicit check on content around that call. I considered a shared helper taking a block with both non-null values, but only two handlers would use it, and it would bring back the lambda nesting I am trying to remove. Using safe calls in the tap handler as well would be shorter, but then a video tap without a listener would still reach trackBigStoryArticle, which does not happen today.

Take a Video at position 3 with a listener set. Now, a tap calls trackBigStoryArticle with 3 and then onContentClicked with the same content and 3; under the new condition both calls happen in the same order. With the same video and a null listener, the outer let is skipped today and the combined condition is false afterwards, so neither tracking nor forwarding happens. With null content and a listener, a save does nothing in both forms, while a long press still passes the null content on and returns true.

The existing comments describe these rules and remain accurate, so they can stay as they are. The tablet section adapter constructs this module with a content object whose headline it also reads, and nothing it passes needs to change. A test should pin the combinations of null and non-null listener and content for tap and save, that tracking precedes forwarding for Video and VideoPlaylist and is absent for other content, and that a long press returns true even without a listener.

@@ -66,30 +66,25 @@
         // Content taps need both a listener and non-null content. Video and playlist items are
         // also reported to analytics with the module position before the click is forwarded.
         bigStoryHeroArticleView.setContentClickListener { clickedView ->
-            newsListClickListener?.let { clickListener ->
-                content?.let { content ->
-                    if (content is Video || content is VideoPlaylist) {
-                        AnalyticsUtility.trackBigStoryArticle(context, position)
-                    }
-                    clickListener.onContentClicked(content, clickedView, position, sectionType)
+            val clickListener = newsListClickListener
+            if (clickListener != null && content != null) {
+                if (content is Video || content is VideoPlaylist) {
+                    AnalyticsUtility.trackBigStoryArticle(context, position)
                 }
+                clickListener.onContentClicked(content, clickedView, position, sectionType)
             }
         }
         // Returning true consumes the long press even when there is no listener, so no ordinary
         // click follows it.
         bigStoryHeroArticleView.setOnLongClickListener { clickedView ->
-            newsListClickListener?.let {
-                it.onLongClicked(content, clickedView, position)
-            }
+            newsListClickListener?.onLongClicked(content, clickedView, position)
             true
         }
         // Unlike share, which forwards content even when it is null, save is only forwarded for
         // non-null content.
         bigStoryHeroArticleView.setSaveClickListener { clickedView ->
-            newsListClickListener?. let {
-                content?.let { content ->
-                    it.onSaveClicked(content, clickedView)
-                }
+            if (content != null) {
+                newsListClickListener?.onSaveClicked(content, clickedView)
             }
         }
         this.view = bigStoryHeroArticleView
